When the device list for a user cannot be fetched, the result passed to handleResponse carries a return code of 0 and nothing else. A network failure, a missing or unexpected reply, a reply that cannot be parsed, and a server that really answered 0 all look the same. Callers cannot tell "the server says no" from "we never got a usable answer", so they cannot suggest a retry or show a sensible message. The result should also say which of these cases happened, with the underlying error text where there is one. Successful replies and existing return codes stay as they are.

The worker thread in excute makes the SOAP call, reads the reply as a SoapPrimitive, and fills the shared ResObj before calling handleResponse. There are three places where things can go wrong before any JSON is read. ht.call can throw, and that is only logged. envelope.getResponse can throw or return something that is not a SoapPrimitive, which ends in the same catch and is also only logged. And object can simply stay null. In every one of those cases the code falls through to resObj.setRET_CODE(0), and since object is null nothing else is touched.

The fourth failure point is the JSON parsing. If the text is not valid JSON, or an entry lacks devName, devIco, devNo or devSIM, the catch prints the stack trace and forces RET_CODE back to 0, overriding whatever nonzero code the server sent. The list stays as it was.

So the only signal a caller gets is RET_CODE, and 0 is overloaded. The server can itself answer with RET_CODE 0, which the parser accepts without reading data at all. A timeout produces the same 0, and so does a reply with a missing field. The callers that subclass this anonymously all receive the same ResObj and can only branch on getRET_CODE and getList. They have no way to know whether it is worth retrying.

What I want is a second, independent piece of information on ResObj: a reason that says whether the reply was read at all, plus the exception text when there was one. RET_CODE stays exactly what it is today in every case. The server's code is used when the reply parsed, and 0 otherwise. That keeps every existing caller's behaviour intact.

I considered a few other ways. I could encode failures as negative RET_CODE values, but callers compare against the server's codes and a new value there would change what they get today. That is ruled out. I could use a single String error message, but callers would then have to compare text to decide what to do. Small int constants on ResObj are easier to switch on, and the exception text can ride along separately for display or diagnostics. Because ResObj is a non-static inner class, the constants have to be compile-time constant static finals. Those are allowed in inner classes, so ResObj.ERR_NONE and the others can be referenced from callers as GetGprsIns.ResObj.ERR_NETWORK.

I'll define four reasons. ERR_NONE means a reply was received and parsed, whatever code it carried. ERR_NETWORK means ht.call threw. ERR_NO_REPLY means there was no SoapPrimitive to read, whether getResponse threw, returned a fault or another type, or returned null. ERR_BAD_REPLY means the reply text could not be turned into a result by the JSON parsing.

Ordering matters when the call fails. If ht.call throws, getResponse on the untouched envelope will very likely fail or return nothing too. Recording that second failure would bury the real cause. I'll collect the reason in local variables inside run. getResponse's failure only sets ERR_NO_REPLY if nothing was recorded yet. After the getResponse block, a null object with no recorded reason also becomes ERR_NO_REPLY, with a null detail since there is no exception to quote.

ResObj is created once in the constructor and reused by every excute call, so a reason left from the previous call must not leak into the next one. Right where the code already resets RET_CODE to 0 for the new round, I'll also set the reason from the local variables. A clean call therefore stores ERR_NONE and a null detail, and that overwrites any earlier failure. The JSON catch then sets ERR_BAD_REPLY with e.toString() next to its existing setRET_CODE(0). That catch can only run when object was non-null, which means the locals were still ERR_NONE, so nothing meaningful gets overwritten.

The setter for the pair stays package-private. The worker thread is the only writer, and callers have no business changing the reason. The read side gets getError, getErrorDetail and a small isFailed convenience, which is true whenever the reason is not ERR_NONE. getList keeps its current contract: it starts as an empty list and keeps the previous list when a reply fails to parse. The ResObj doc comment should say that explicitly now, next to the new fields.

Two comments become incomplete. The header describes what ResObj delivers, and the javadoc on excute says exceptions are only logged and leave object null. Both need to mention that the reason is now recorded. The "Starts at 0" and "Malformed JSON" comments stay true as written.

Take a call where ht.call throws a SocketTimeoutException. Today handleResponse gets RET_CODE 0 and whatever list was there before. With the new code it gets RET_CODE 0 and the same list, but getError returns ERR_NETWORK and getErrorDetail returns the exception's toString text. Now take a server reply of {"RET_CODE":0}. Today that is RET_CODE 0 with the list untouched, and it stays exactly that. The difference is that getError is ERR_NONE, so a caller can tell the server's own 0 apart from the timeout above.

A third case is a reply {"RET_CODE":1,"data":[{"devName":"a"}]}. getString("devIco") throws a JSONException, the catch sets RET_CODE back to 0, and the list keeps its earlier contents, all as today. The new part is that getError reports ERR_BAD_REPLY and the detail carries the JSONException message naming the missing key. A fully valid reply with RET_CODE 1 and two complete entries still yields RET_CODE 1 and a two-element list, now with ERR_NONE.

The shared ResObj is already written from whichever thread last ran excute, and that is unchanged. Two overlapping excute calls can interleave their writes to RET_CODE, list and now the reason. I'm not addressing that here, since it is a separate existing property of reusing one ResObj.

Tests should pin down four things. A transport exception gives ERR_NETWORK with non-null detail and RET_CODE 0. A null or non-primitive response with a successful call gives ERR_NO_REPLY. Invalid JSON or a missing devSIM gives ERR_BAD_REPLY with the old list retained. A server reply with RET_CODE 0 gives ERR_NONE. One more test should run a failing excute followed by a succeeding one on the same instance and check that the second result reports ERR_NONE with a null detail, proving the reset. Existing tests on RET_CODE and getList should pass unchanged.

@@ -3,6 +3,8 @@
  * worker thread. The parsed device list is then passed to the subclass's handleResponse. The
  * constructor stores the user id and device type sent with the request and creates the one ResObj
  * that every excute call reuses. handleResponse runs on the worker thread, not the main thread.
+ * Besides RET_CODE, the ResObj tells whether a 0 came from the server itself or from a failed
+ * call, a missing reply or a reply that could not be parsed, with the error text if there is one.
  */
 package com.pribefen.ybytv.gprsserver;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Starts a new thread per call; any exception from the call or from reading the reply is
-	 * logged and leaves object null.
+	 * logged, leaves object null and is recorded as the failure reason of the ResObj.
 	 */
 	public void excute() {
 		new Thread(new Runnable() {
@@ -71,20 +73,36 @@
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(rpc);
 				
+				// Why the reply may report 0; stays ERR_NONE while the server answer is
+				// readable.
+				int error = ResObj.ERR_NONE;
+				String errorDetail = null;
 				try {
 					ht.call(SOAPAction, envelope);
 				} catch (Exception e) {
 					Log.e("GetGprsIns", e.toString());
+					error = ResObj.ERR_NETWORK;
+					errorDetail = e.toString();
 				}
 				SoapPrimitive object = null;
 				try {
 					object = (SoapPrimitive) envelope.getResponse();
 				} catch (Exception ex) {
 					Log.e("GetGprsIns", ex.toString());
+					// A failed call already explains the missing reply, so keep that reason.
+					if (error == ResObj.ERR_NONE) {
+						error = ResObj.ERR_NO_REPLY;
+						errorDetail = ex.toString();
+					}
+				}
+				if (object == null && error == ResObj.ERR_NONE) {
+					error = ResObj.ERR_NO_REPLY;
 				}
 				
 				// Starts at 0, so a failed call or missing reply reports 0.
 				resObj.setRET_CODE(0);
+				// Replaces the reason left over from the previous excute call on this object.
+				resObj.setError(error, errorDetail);
 				if (object != null) {
 					JSONObject json;
 					try {
@@ -117,6 +135,7 @@
 						// Malformed JSON or a missing field overrides a nonzero server code with
 						// 0.
 						resObj.setRET_CODE(0);
+						resObj.setError(ResObj.ERR_BAD_REPLY, e.toString());
 					}
 				}
 				handleResponse(resObj);
@@ -127,7 +146,20 @@
 	public abstract void handleResponse(ResObj resObj);
 
 	public class ResObj {
+		/** A reply was received and parsed; RET_CODE is the server's own code. */
+		public static final int ERR_NONE = 0;
+		/** The SOAP call itself failed, for example on a timeout or without a connection. */
+		public static final int ERR_NETWORK = 1;
+		/** The call returned, but there was no plain reply to read. */
+		public static final int ERR_NO_REPLY = 2;
+		/** The reply was not valid JSON or an entry lacked a required field. */
+		public static final int ERR_BAD_REPLY = 3;
+
 		private int RET_CODE;
+		/** Reason for the last result; set on every excute call. */
+		private int error = ERR_NONE;
+		/** Text of the exception behind error, or null when there was none. */
+		private String errorDetail;
 		/**
 		 * Starts empty, so getList never returns null before the first successful reply.
 		 */
@@ -148,5 +180,27 @@
 			this.list = list;
 		}
 
+		/**
+		 * One of ERR_NONE, ERR_NETWORK, ERR_NO_REPLY or ERR_BAD_REPLY. When it is not ERR_NONE,
+		 * RET_CODE is 0 and the list is the one from the last successful reply.
+		 */
+		public int getError() {
+			return error;
+		}
+
+		public String getErrorDetail() {
+			return errorDetail;
+		}
+
+		/** True when no usable reply was read, as opposed to the server answering with 0. */
+		public boolean isFailed() {
+			return error != ERR_NONE;
+		}
+
+		void setError(int error, String errorDetail) {
+			this.error = error;
+			this.errorDetail = errorDetail;
+		}
+
 	}
 }
